The timeline list works out which order it shows, whether that order counts as cancelled, and which statuses become rows, and it does this separately when counting rows and when binding them. The two versions are written differently and have to be kept in agreement by hand. If one changes without the other, the list can ask for a row that does not exist or silently drop one. Please rework this so the choice of order and rows is made once and both paths follow it. Callers, including those that use -1 for the current order, should see the same rows and cancelled state as today.

The adapter has two methods that must agree on one question: given selectedIndex, which list of statuses is on screen? getItemCount answers it with a nested conditional expression that ends in size(), and onBindViewHolder answers it again with an if/else, a local cancelled flag and another conditional that ends in get(position). Both currently reach the same answer, so there is no wrong row today. The weakness is that the agreement rests only on two pieces of code being edited in step, and a comment in the binding code has to point out that the count matches so that positions stay in range.

The rule has three cases. With selectedIndex at -1 the rows are tracking.orderItems, unfiltered. For a history entry whose sequence is below the value of OrderStatusType.CANCELLED_BY_CUSTOMER, the rows are the entry's own statuses. For a history entry at or past that value, the rows are what OrderPresenter.filterValidStatuses returns for those statuses. Because the count never names the cancelled condition and the binding code does, a reader has to unpick both expressions to see that they say the same thing.

I want one private method, shownStatuses, that returns the list for the current selection. The count then becomes its size and the bound status becomes its element at position. With that shape a future change to the filtering rule lands in both paths at once, and a mismatch between count and binding cannot come from two diverging conditions any more.

The cancelled flag deserves its own method, isCancelled, because it feeds two things: the first argument of bindStatus, and the decision to filter a history entry. Its source differs by case. For the current order it is the sequence of orderDetails.getOrderStatus(), and for history it is the entry's own sequence. I keep both comparisons as they are written now, including the intValue() call on the history side only, rather than pushing them through a shared helper with an int parameter, since the two sequence getters may well have different return types.

One asymmetry must survive. A cancelled current order is flagged as cancelled when bound, yet its rows are not filtered. It would be easy to write shownStatuses as "filter whenever isCancelled() is true" and quietly change that. So shownStatuses returns orderItems straight away for the current order and only consults isCancelled for history. This also means that counting rows for the current order still does not touch orderDetails, which matters if the list asks for its count before the details have been filled in.

Take a history entry whose sequence equals the customer-cancelled value, with five statuses of which three pass the filter. Today getItemCount gives 3, and binding position 2 passes true along with the third filtered status. With the shared methods, isCancelled is true because the comparison is still >=, shownStatuses is the filtered list, the count is 3 and position 2 yields the same status. If the sequence is one lower, both forms give 5 rows, unfiltered, with the flag false. With selectedIndex at -1 and four orderItems, both forms give 4 rows whatever the status of the order is.

I considered working the list out once and holding on to it, which would also spare the filter from running for every bound row. But selectedIndex and state are public fields that are assigned directly, so the adapter has no moment at which it learns that a held list is stale. Looking the list up on each call keeps today's behaviour, where the next count or bind simply follows the fields. The price is that a cancelled history entry compares its sequence twice per bind, which is negligible next to the filtering that already happens there.

The -1 value gets a private name, CURRENT_ORDER, because two of the new methods test for it. OrderFragment assigns a literal -1 to selectedIndex together with context and state, so the number itself stays and nothing in that caller has to change. I leave the constant private: publishing it would widen the class's surface for no one's present benefit. An adapter whose selectedIndex is never assigned still has 0 and still means the first history entry.

On types, shownStatuses returns a raw List, in line with the raw List local that the binding code already uses for history statuses. This relies on orderItems and the result of filterValidStatuses being lists; both are already used through size() and get(position), so that is very probably so, and the compiler will settle it. The casts to OrderStatus and OrderHistory stay, the latter in one small accessor instead of being repeated at each lookup.

A test should pin the pairing rather than either half. For the current order, a history entry just below the threshold, and one exactly on it, it should check the count and then bind every position from 0 to count minus 1, asserting the status and the flag that reach bindStatus. A further case should use a cancelled current order and confirm that its rows stay unfiltered while the flag is true. The header comment, which says the two methods pick the same list, also needs to say where that choice now lives.

@@ -1,9 +1,9 @@
 /*
  * Lists order status steps as timeline rows, either for the current order or for one entry of the
  * order history chosen by selectedIndex. context, selectedIndex and state are public fields that
- * must be set before the list asks for items. getItemCount and onBindViewHolder pick the same
- * status list for a given index. getItemViewType turns each position into a line type that the
- * view holder receives as its viewType.
+ * must be set before the list asks for items. getItemCount and onBindViewHolder both read their
+ * rows from shownStatuses, the one place that picks the status list. getItemViewType turns each
+ * position into a line type that the view holder receives as its viewType.
  */
 package app.adapters;
 
@@ -29,6 +29,9 @@
  * Simple RecyclerView Adapter
  */
 public final class TimelineAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
+    // Value of selectedIndex for the current order; any other value is an entry of the history
+    private static final int CURRENT_ORDER = -1;
+
     public Context context;
     public int selectedIndex;
     /**
@@ -39,14 +42,7 @@
 
     @Override
     public final int getItemCount() {
-        OrderPresenter tracking = this.state;
-        int index = this.selectedIndex;
-        // -1 means the current order; otherwise an entry of the order history
-        return index == -1 ? tracking.orderItems.size()
-                : ((OrderHistory) tracking.validStatuses.get(index)).getSequence().intValue()
-                >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue()
-                ? OrderPresenter.filterValidStatuses(((OrderHistory) tracking.validStatuses.get(index)).getStatuses()).size()
-                : ((OrderHistory) tracking.validStatuses.get(index)).getStatuses().size();
+        return shownStatuses().size();
     }
 
     @Override
@@ -64,6 +60,32 @@
         return lineType;
     }
 
+    /**
+     * Statuses shown as rows, in row order. A cancelled history entry is filtered; the rows of the
+     * current order never are, even when it is cancelled.
+     */
+    private List shownStatuses() {
+        if (selectedIndex == CURRENT_ORDER) {
+            return state.orderItems;
+        }
+        List statuses = selectedHistory().getStatuses();
+        return isCancelled() ? OrderPresenter.filterValidStatuses(statuses) : statuses;
+    }
+
+    /**
+     * Whether the sequence of the shown order is at or past the customer-cancelled value.
+     */
+    private boolean isCancelled() {
+        if (selectedIndex == CURRENT_ORDER) {
+            return state.orderDetails.getOrderStatus().getSequence() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue();
+        }
+        return selectedHistory().getSequence().intValue() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue();
+    }
+
+    private OrderHistory selectedHistory() {
+        return (OrderHistory) state.validStatuses.get(selectedIndex);
+    }
+
     @Override
     public final TimeLineViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new TimeLineViewHolder(context, ViewInflater.inflate(viewGroup, R.layout.item_timeline, viewGroup, false), viewType);
@@ -71,23 +93,6 @@
 
     @Override
     public final void onBindViewHolder(TimeLineViewHolder holder, int position) {
-        OrderPresenter tracking = this.state;
-        int index = this.selectedIndex;
-        boolean cancelled = false;
-        if (index == -1) {
-            // For the current order the cancelled flag comes from the order's own status sequence,
-            // while the rows come from orderItems without filtering.
-            holder.bindStatus(tracking.orderDetails.getOrderStatus().getSequence() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue(),
-                    (OrderStatus) tracking.orderItems.get(position));
-        } else {
-            // A history entry whose sequence is at or past the customer-cancelled value is shown
-            // with filtered statuses. This matches the count from getItemCount, so positions stay
-            // in range.
-            if (((OrderHistory) tracking.validStatuses.get(index)).getSequence().intValue() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue()) {
-                cancelled = true;
-            }
-            List statuses = ((OrderHistory) tracking.validStatuses.get(index)).getStatuses();
-            holder.bindStatus(cancelled, (OrderStatus) (cancelled ? OrderPresenter.filterValidStatuses(statuses).get(position) : statuses.get(position)));
-        }
+        holder.bindStatus(isCancelled(), (OrderStatus) shownStatuses().get(position));
     }
 }
